The teaching guide dialog runs all teaching steps together into one block of text, with only blank lines between them. A learner cannot tell the order of the steps or where one ends and the next begins. Also, when a teaching object gives "teaching" as a single string rather than an array, the steps section silently disappears, even though the content is there.

When there are several steps, each one should be shown with its number, starting at 1. A lone step should appear as it is, without a number. A plain string value should be shown as one step.

Today the constructor reads the steps with `optJSONArray("teaching")`, trims each entry and skips blank ones. It joins what is left with `"\n\n"` and passes the result to `addSection` under the steps title. Two things follow from this. The steps lose any visible order: for `["a", " ", "b"]` the body is `a`, an empty line, then `b`, so it looks like two paragraphs rather than a first and a second step. And because org.json's `optJSONArray` returns null for anything that is not an array, a teaching object whose `"teaching"` value is a plain string such as `"Read aloud"` skips the loop. The builder stays empty and `addSection` drops the section, so the user never sees that text.

I want to separate gathering the steps from laying them out. One private static helper, `collectSteps`, returns a list of trimmed, non-blank steps. If the value is an array, it keeps the current per-entry rule: `optString(i).trim()`, and blanks are dropped. If the value is a `String`, that string, trimmed, becomes the only step. I check for a string with `opt("teaching") instanceof String` rather than `optString("teaching")`. `optString` would turn a nested object into its JSON text and show raw braces to the learner, while the instanceof check leaves such values producing no section, as they do now. A second helper, `joinSteps`, turns the list into the body text. For an empty list it gives an empty string, and `addSection` already drops empty text, so a missing or empty array still produces no section. For a single step it returns the step as it is. For several steps it prefixes each with its 1-based number followed by `". "` and keeps the existing `"\n\n"` separator.

I also thought about keeping everything inline in the constructor and just adding a counter to the existing loop. That would need its own counter separate from `i`, because blank entries are skipped and numbering by array index would give gaps such as 1 and 3. It also leaves no clean place to handle the string case or the single-step case without branching all through the loop. Building a list first makes "how many real steps are there" a plain `size()` check, which is what decides whether to number at all.

Another option the code suggests is to inflate one section view per step with `addSection`. That would repeat the steps title for every step and would change the layout structure the dialog already uses, which is one titled section per field. Numbering within the single steps section keeps the dialog's shape and only changes the body text.

Edge cases. Entries inside the array that are objects or numbers are still passed through `optString(i)`, exactly as today, so their behaviour does not change. A step whose own text already starts with a number would show a doubled prefix such as `1. 1. Open the book`. I accept this, because the content format defines steps as an ordered array and the dialog now owns the numbering. Whitespace around each step is trimmed before the number is added, so `"  a  "` becomes `1. a`, not `1.   a  `. `addSection` keeps its public final signature and its own trim and blank check, so outside code that calls it sees no difference.

Worked examples. `["a", " ", "b"]` currently gives `a\n\nb` and will give `1. a\n\n2. b`. `["x"]` gives `x` both before and after. `"teaching": "Read aloud"` currently gives no steps section and will give one with the body `Read aloud`. A missing key, an empty array, or an array of blanks gives no section, now and after. The inline comment that explained the old joining goes away with the loop, and the class header comment has to say the steps are numbered rather than joined. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down that blanks between real steps do not leave gaps in the numbering, and that one step is never numbered. It should check that a string value yields one section, that an object value yields none, and that the entry support, support and review sections and their order are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog from a teaching JSON object, with one titled section for each non-blank field:
- * entry support, support, the joined teaching steps, and review. A missing or blank field produces
+ * entry support, support, the numbered teaching steps, and review. A missing or blank field produces
  * no section. show() caps the window height once the base dialog is showing.
  */
 package com.bravavia.zanzan.ui;
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeachingGuideDialog extends CustomDialog {
     public TeachingGuideDialog(Context context, JSONObject teaching) {
         super(context);
@@ -24,15 +27,7 @@
         LinearLayout sections=view.findViewById(R.id.zz_teaching_guide_sections);
         addSection(sections,R.string.zz_teaching_guide_prepare,teaching.optString("entrySupport"));
         addSection(sections,R.string.zz_learning_guide_support,teaching.optString("support"));
-        JSONArray steps=teaching.optJSONArray("teaching");
-        StringBuilder stepText=new StringBuilder();
-        // A missing array skips the loop. Blank entries are dropped and the rest are joined with a
-        // blank line, so ["a", " ", "b"] becomes a, an empty line, then b.
-        for(int i=0;steps!=null&&i<steps.length();i++){
-            String value=steps.optString(i).trim();
-            if(!value.isEmpty()){if(stepText.length()>0)stepText.append("\n\n");stepText.append(value);}
-        }
-        addSection(sections,R.string.zz_teaching_guide_steps,stepText.toString());
+        addSection(sections,R.string.zz_teaching_guide_steps,joinSteps(collectSteps(teaching)));
         addSection(sections,R.string.zz_learning_guide_review,teaching.optString("review"));
         view.findViewById(R.id.zz_teaching_guide_back).setOnClickListener(v->dismiss());
         view.findViewById(R.id.zz_teaching_guide_close).setOnClickListener(v->dismiss());
@@ -59,4 +54,34 @@
         sections.addView(section);
     }
 
+    private static List<String> collectSteps(JSONObject teaching) {
+        // "teaching" may be an array of steps or a single string. Entries are trimmed and blank
+        // ones are dropped; any other value gives no steps.
+        List<String> steps=new ArrayList<>();
+        JSONArray array=teaching.optJSONArray("teaching");
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                String value=array.optString(i).trim();
+                if(!value.isEmpty())steps.add(value);
+            }
+        }else if(teaching.opt("teaching") instanceof String){
+            String value=((String)teaching.opt("teaching")).trim();
+            if(!value.isEmpty())steps.add(value);
+        }
+        return steps;
+    }
+
+    private static String joinSteps(List<String> steps) {
+        // No steps give empty text, so no section is added. A single step is shown as it is;
+        // several are numbered from 1 and separated by a blank line, so ["a", " ", "b"] becomes
+        // "1. a", an empty line, then "2. b".
+        if(steps.size()==1) return steps.get(0);
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<steps.size();i++){
+            if(text.length()>0)text.append("\n\n");
+            text.append(i+1).append(". ").append(steps.get(i));
+        }
+        return text.toString();
+    }
+
 }
